When a process call graph arrives in compressed form, the holder gives back a null graph, and there is no sound way to turn it into a usable one. Setting the decompressed graph on it leaves the compressed flag and bytes in place, so writing it again sends the old bytes and the next reader gets null once more. We want to be able to switch a holder completely from one form to the other, and to expand a compressed one in place with decompression code the caller supplies. The serialized layout and the existing accessors must keep working unchanged.

The class has two forms, the graph object or compressed bytes with their original length, and the compressed flag says which one counts. Nothing ties those four fields together. setCallGraph assigns callGraph and nothing else, and setOriginalLength likewise touches only its own field. An instance can therefore hold a graph and a set of bytes at once, with the flag pointing at whichever was chosen earlier.

This hurts most on the receiving side. readObject fills compressedData and originalLength when the flag is true and assigns callGraph only in the other branch, so a compressed instance comes out with a null graph. The comment on writeObject says the same: the graph is not written when compressed and stays null after reading. A receiver that wants the graph has to decompress the bytes itself and then has no single operation for putting the result back.

Take a stream whose flag is true, with the three bytes 1, 2, 3 and an original length of 10. Under the present lines, reading it gives compressed true, those three bytes, 10 and a null graph. If the receiver decompresses them and calls setCallGraph with the result, getCallGraph works locally, but the flag is still true. On the next write the graph is left out, the same three bytes go along, and whoever reads that gets a null graph again. Any change made to the graph in between is silently lost.

Callers do rely on the graph being there. SnapshotRequestQueue loops over getCallGraph().getRoots() in totalTimeSpent, which fails with a NullPointerException on a holder that was read compressed. Whether such a holder ever gets that far still has to be checked, but the class should offer a clean step to take beforehand.

So I want two whole-state transitions and one operation built on them. holdCallGraph stores the graph, clears the flag, drops the bytes and resets the length to 0. holdCompressed does the reverse: it stores bytes and length, raises the flag and drops the graph. expand takes the compressed form, gets a graph from code the caller supplies, and moves the holder over with holdCallGraph. With the example above, expand leaves compressed false, no bytes, length 0 and the new graph, and the next write carries that graph.

The obvious alternative is to make getCallGraph decompress on demand. I decide against it because this class does not know how the bytes were made. SegmentCompressor produces them and hands over the data and the original length, and picking an algorithm here would be a guess that could contradict it. A getter that suddenly does heavy work and can fail would also surprise existing callers. A small nested interface, GraphExpander, keeps that knowledge with the caller: it receives exactly the bytes and the length, returns the graph, and may throw IOException.

The other alternative is to make the existing setters smarter, for example by letting setCallGraph clear the flag. That would change what present callers get. SegmentCompressor sets the flag, the data and the length through three separate calls, and code elsewhere probably depends on setters that leave the other fields alone. I keep them as they are and say in the comment on setCallGraph that it touches only the graph, pointing to holdCallGraph for the full switch. Existing code can move to the new methods when it suits.

Failure handling in expand matters because the bytes are the only copy until a graph exists. The supplied code runs first, and the holder changes only after it returns something. If it throws, the exception passes through and the compressed form is intact, so the caller can retry or forward the data. If it returns null, I treat that as a failed expansion and throw an IOException, since accepting it would discard the bytes and leave an empty holder. On a holder that is not compressed, expand never calls the supplied code and simply returns the current graph, so callers need not check the flag first.

There is one odd state to settle: flag true and a graph also set, which setCallGraph can produce today. There expand works from the bytes and replaces that graph. I think this is right, because the flag already makes the bytes the form that gets written. Someone who wants to keep their own graph calls holdCallGraph instead. The two transitions accept null, because an uncompressed holder with a null graph can be read today and has to stay readable.

I also route readObject through the two transitions, so that there is one definition of what each form looks like. The reading order must not move: flag first, then either bytes and length, or the graph. I read the bytes and the length into locals in that order before calling holdCompressed, and the flag and length are still parsed from their string forms. A deserialized object ends with the same four values as now. Because readObject calls these methods, I make them final, so a subclass cannot interfere while the object is only half built. The order in which writeObject emits things is untouched and serialVersionUID stays 1, so both old and new peers can read each other's streams.

Several comments need to follow. The one on writeObject says the graph stays null after reading, which now holds only until the holder is expanded. The callGraph field and its getter should state when null is to be expected, and the class comment should separate the whole-form methods from the plain setters.

A test should round-trip a holder with bytes 1, 2, 3 and length 10, check that its graph is null, expand it with a stub that records its arguments, and verify that the stub saw those values. It should then round-trip again and expect the flag false and a graph present. Further cases should pin that a throwing stub and a null-returning stub both leave the flag, bytes and length unchanged, that expanding an uncompressed holder never calls the stub, and that an uncompressed null graph still survives a round trip.

@@ -2,7 +2,8 @@
  * Carries a ProcessCallGraph in serialized form, either as the graph object or as compressed bytes
  * with the original length, chosen by the compressed flag. Its own writeObject and readObject
  * replace default serialization, writing the flag and payload as separate objects in a fixed order
- * that both methods must keep.
+ * that both methods must keep. An instance can be switched as a whole from one form to the other;
+ * the decompression needed to expand it is supplied by the caller.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -15,6 +16,9 @@
 
 /**
  * Holds a ProcessCallGraph, either as the object itself or as compressed bytes.
+ * <p>
+ * holdCallGraph, holdCompressed and expand switch the whole instance to one form and drop the
+ * other. The plain setters each change a single field and leave the rest alone.
  *
  */
 @Persisted
@@ -23,6 +27,9 @@
     @Persisted
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The graph itself, null after reading the compressed form until the instance is expanded
+     */
     @Persisted
     private ProcessCallGraph callGraph;
 
@@ -46,13 +53,16 @@
     private transient int originalLength;
 
     /**
-     * @return the callGraph
+     * @return the callGraph, null after reading the compressed form until expand has succeeded
      */
     public ProcessCallGraph getCallGraph() {
         return callGraph;
     }
 
     /**
+     * Sets the graph only. The compressed flag and bytes stay as they are and still decide what is
+     * written; use holdCallGraph to switch the instance over to the graph.
+     *
      * @param pCallGraph the callGraph to set
      */
     public void setCallGraph(ProcessCallGraph pCallGraph) {
@@ -84,8 +94,59 @@
     }
 
     /**
+     * Switches to the graph itself and drops any compressed bytes.
+     *
+     * @param pCallGraph the callGraph to hold
+     */
+    public final void holdCallGraph(ProcessCallGraph pCallGraph) {
+        callGraph = pCallGraph;
+        compressed = false;
+        compressedData = null;
+        originalLength = 0;
+    }
+
+    /**
+     * Switches to the compressed form and drops the graph itself.
+     *
+     * @param pCompressedData the compressed bytes of the graph
+     * @param pOriginalLength the length before compression
+     */
+    public final void holdCompressed(byte[] pCompressedData, int pOriginalLength) {
+        callGraph = null;
+        compressed = true;
+        compressedData = pCompressedData;
+        originalLength = pOriginalLength;
+    }
+
+    /**
+     * Turns the compressed form into the graph itself. An instance that is not compressed is left
+     * alone. When expansion fails, the compressed form is kept.
+     *
+     * @param pExpander decompresses the bytes, matching the way they were compressed
+     * @return the callGraph now held
+     * @throws IOException if the bytes cannot be expanded to a graph
+     */
+    public ProcessCallGraph expand(GraphExpander pExpander) throws IOException {
+        if (compressed) {
+            ProcessCallGraph expanded = pExpander.expand(compressedData, originalLength);
+            if (expanded == null) {
+                throw new IOException("Compressed call graph expanded to no graph");
+            }
+            holdCallGraph(expanded);
+        }
+        return callGraph;
+    }
+
+    /**
+     * Rebuilds a call graph from its compressed bytes and their length before compression.
+     */
+    public interface GraphExpander {
+        ProcessCallGraph expand(byte[] pCompressedData, int pOriginalLength) throws IOException;
+    }
+
+    /**
      * Primitive values are written as boxed objects; when compressed, the graph itself is not
-     * written, so after reading it stays null.
+     * written, so after reading it stays null until the instance is expanded.
      */
     private void writeObject(ObjectOutputStream pOutput) throws IOException {
         pOutput.writeObject(compressed);
@@ -101,12 +162,13 @@
             throws ClassNotFoundException, IOException {
         // The flag comes back through its string form, so a Boolean true read from the stream
         // parses as true; the length is likewise parsed from the boxed Integer's text.
-        compressed = Boolean.parseBoolean(String.valueOf(pInput.readObject()));
-        if (compressed) {
-            compressedData = (byte[]) pInput.readObject();
-            originalLength = Integer.parseInt(String.valueOf(pInput.readObject()));
+        boolean readCompressed = Boolean.parseBoolean(String.valueOf(pInput.readObject()));
+        if (readCompressed) {
+            byte[] data = (byte[]) pInput.readObject();
+            int length = Integer.parseInt(String.valueOf(pInput.readObject()));
+            holdCompressed(data, length);
         } else {
-            callGraph = (ProcessCallGraph) pInput.readObject();
+            holdCallGraph((ProcessCallGraph) pInput.readObject());
         }
     }
 
